After someone taps reconnect in the card reader dialog, nothing shows that the tap was taken. The button stays enabled, so people can tap it again and ask for another reconnect while the first may still be running. When the reader does come back, the dialog stays open until it is closed by hand. A tap should block further taps until the attempt has had a fair chance, and the button should become usable again if no connection follows. If the reader connects after the tap, the dialog should briefly show that and then close itself. Rotating the screen should not lose this.

The click listener fetches BTMagReaderFeature from the action factory and, when it is not null, calls reconnect on it. That is all it does. It changes nothing on screen and leaves no trace in the activity that a reconnect has been asked for. The only code that touches the button's enabled state is the last statement of the event handler, which looks purely at the latest BTReaderStateEvent: Bluetooth enabled and reader not connected means enabled.

That is the cause of both complaints. Between the tap and a connection the event values are probably still Bluetooth on and reader not connected, which is exactly the combination that enables the button. So a second and third tap go straight through to reconnect. And when a connected event does arrive, the handler cannot tell a connection the user has just asked for from one that happened on its own, so it has no ground for closing the dialog.

The missing piece is therefore a small memory of the user's attempt. I keep it as one deadline, measured on the elapsed realtime clock, with zero meaning that no attempt is awaited. A boolean would say that an attempt is running but not when to stop waiting, and it would need a companion timestamp once the activity is paused or recreated. Elapsed realtime is the right clock because it keeps counting during sleep and is not moved when someone sets the device time.

I considered ending the wait on the first event after the tap that says not connected. That is tempting because it would re-enable the button sooner after a failure. But the handler treats several states alike, and I do not know which of them the feature sends while it is still trying, so an intermediate event could release the button at once and defeat the purpose. Bluetooth being off is unambiguous, as is a connection. Everything else waits for the deadline. The price is that a quick failure still holds the button for the rest of the ten seconds, while the state text keeps following the events as it does now.

Ten seconds is a judgement, not something I can derive from this activity. It should be checked against how long a real attempt takes in the feature. If attempts usually run longer, the constant is the one thing to raise. The delay before closing is shorter, a second and a half, which is enough to read the connected text without making the user wait for the dialog.

Take a tap at elapsed time 100000 followed at 102000 by an event with Bluetooth enabled and the reader not connected. Today the handler evaluates true and not false, so the button is enabled both before and after that event, and a tap at 102500 calls reconnect again. With the change, the tap sets the deadline to 110000 and disables the button. The event records that a reconnect is possible, but the deadline is not zero, so the button stays disabled until the timeout runs at about 110000 and enables it.

Now let the reader connect at 103000 instead. Today the button goes disabled and the dialog simply remains. With the change the connected event finds a deadline set and schedules finish for about 104500. If the same event arrives without a preceding tap, the deadline is zero and nothing is scheduled. That distinction matters: someone who opens the dialog to look at the state, while the reader is already connected, must not have it vanish under them.

The order inside the listener needs care. The wait has to begin before reconnect is called, because the feature might post an event synchronously from within that call. If the wait began afterwards, a connected event delivered during the call would find no attempt and the dialog would stay open. The existing null check stays outside all this, so a tap with no feature available still does nothing and does not disable the button.

A connection can also drop again before the dialog closes. Every event that says not connected therefore cancels the scheduled close, so the user sees the lost connection rather than a dialog that disappears. I leave the timeout running when a connection arrives; in that drop case it still frees the button at the original deadline. A repeated connected event during the wait only restarts the short delay. One arriving after the deadline leaves the scheduled close alone.

Pausing is the other half. The activity unregisters from the bus in onPause, so its delayed work should stop there too, and resuming has to put the timeout back with whatever time is left. I do that before registering, since registering may deliver the current state at once, and a Bluetooth-off event must be able to cancel it. If the deadline has passed meanwhile, the timeout is posted with no delay, yet a connected state produced during registration is handled first and still closes the dialog.

Rotation creates a new activity, so the deadline goes into the saved instance state and is read back in onCreate, with zero as the default. One narrow gap remains: if the reader connects in the last moments before the deadline and the screen is turned after it has passed but before the close, the new dialog stays open showing the state, as it does today. I accept that rather than store a second value. Until the first event arrives, I assume a reconnect is possible, so a timeout without any event gives the button back.

A test should pin down that a tap disables the button, that a not-connected event during the wait does not enable it, and that it is enabled once ten seconds have gone by. It should also check that Bluetooth going off ends the wait, that connecting finishes the activity only after a tap, that a drop cancels the close, and that recreation keeps the remaining wait. The notification code refers to the activity only by its class, so opening the dialog needs no change there.

@@ -3,12 +3,16 @@
  * button. Injection supplies the bus and the action factory. While resumed, the activity is
  * registered on the bus, and each BTReaderStateEvent sets the state text and enables or disables
  * reconnect. The reconnect button asks the action factory for BTMagReaderFeature and calls
- * reconnect on it.
+ * reconnect on it. Such a tap also starts a limited wait, kept across recreation, during which
+ * the button stays disabled; when the reader connects within it, the activity closes itself
+ * after a short delay.
  */
 package nl.miribex.mpos.ui.winsale;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,11 +38,26 @@
  */
 public class CardReaderStateActivity extends AppCompatActivity {
 
+    private static final String KEY_RECONNECT_DEADLINE = "reconnectDeadline";
+    // How long a requested reconnect may take before the button is offered again.
+    private static final long RECONNECT_WAIT_MS = 10000;
+    // How long the connected text stays readable before the dialog closes.
+    private static final long CLOSE_DELAY_MS = 1500;
+
     @Inject Bus mEventBus;
     @Inject ActionFactory mActionFactory;
 
     private TextView mStateText;
     private Button mReconnectButton;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mReconnectTimeout = this::endReconnectWait;
+    private final Runnable mCloseTask = this::finish;
+
+    // End of the current wait in SystemClock.elapsedRealtime() terms, 0 when there is none.
+    private long mReconnectDeadline;
+    // Whether the last event allows a reconnect; assumed so until the first event arrives.
+    private boolean mReconnectPossible = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,15 +82,26 @@
             BTMagReaderFeature feat = mActionFactory.getFeature(BTMagReaderFeature.class);
             // getFeature can return null, in which case the tap does nothing.
             if (feat != null) {
+                // The wait starts first, so that an event posted from within reconnect counts.
+                startReconnectWait();
                 feat.reconnect();
             }
         });
         findViewById(R.id.reader_close_button).setOnClickListener(v -> finish());
+
+        if (savedInstanceState != null) {
+            mReconnectDeadline = savedInstanceState.getLong(KEY_RECONNECT_DEADLINE, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a wait that was running when the activity was paused or recreated.
+        if (mReconnectDeadline != 0) {
+            long remaining = mReconnectDeadline - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mReconnectTimeout, Math.max(0, remaining));
+        }
         // Registering again on each resume brings in the state produced on register, so a change
         // missed while paused still shows.
         mEventBus.register(this);
@@ -81,6 +111,14 @@
     protected void onPause() {
         super.onPause();
         mEventBus.unregister(this);
+        mHandler.removeCallbacks(mReconnectTimeout);
+        mHandler.removeCallbacks(mCloseTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECONNECT_DEADLINE, mReconnectDeadline);
     }
 
     @Subscribe
@@ -106,6 +144,34 @@
                 break;
         }
         // A reconnect needs Bluetooth on, and is pointless while connected.
-        mReconnectButton.setEnabled(ev.isBluetoothEnabled() && !ev.isReaderConnected());
+        mReconnectPossible = ev.isBluetoothEnabled() && !ev.isReaderConnected();
+        if (!ev.isReaderConnected()) {
+            // The connection may drop again before the dialog has closed.
+            mHandler.removeCallbacks(mCloseTask);
+            if (!ev.isBluetoothEnabled()) {
+                endReconnectWait();
+            }
+        } else if (mReconnectDeadline != 0) {
+            // Only a reconnect requested here closes the dialog.
+            mHandler.removeCallbacks(mCloseTask);
+            mHandler.postDelayed(mCloseTask, CLOSE_DELAY_MS);
+        }
+        updateReconnectButton();
+    }
+
+    private void startReconnectWait() {
+        mReconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_WAIT_MS;
+        mHandler.postDelayed(mReconnectTimeout, RECONNECT_WAIT_MS);
+        updateReconnectButton();
+    }
+
+    private void endReconnectWait() {
+        mReconnectDeadline = 0;
+        mHandler.removeCallbacks(mReconnectTimeout);
+        updateReconnectButton();
+    }
+
+    private void updateReconnectButton() {
+        mReconnectButton.setEnabled(mReconnectPossible && mReconnectDeadline == 0);
     }
 }
